The accessors of the organisation record use an awkward idiom. Most setters name their parameter exactly like the capitalised field, so the parameter shadows it, and the assignment only works because of a `this.` prefix. The file needs a comment warning that dropping that prefix would silently leave the field null. The StarNum setter already avoids this, so the record mixes two styles. Method bodies sit at the same indent as their signatures, and the StarNum accessors are out of order. The accessors should read plainly, in one consistent style, with nothing about the record's behaviour changing.

The record keeps eleven capitalised fields, from AddDate to UserName, and a getter and setter for each. Every setter except setStarNum takes a parameter spelled exactly like the field it fills, such as setAddDate(String AddDate). Inside that body the bare name AddDate means the parameter, not the field. The only thing that makes the assignment reach the field is the `this.` in front of it. The comment inside setAddDate says so directly: without `this.`, the value would be assigned to itself and the field would stay null.

That is the weakness. A comment is needed to explain why an ordinary one-line setter works, and the safety of every setter rests on a prefix that is easy to drop during a later cleanup. If someone tidies `this.OrgName = OrgName;` into `OrgName = OrgName;`, it still compiles. At most it draws a warning, and every parsed record would then come back with a null name. The javadoc above getStarNum admits the inconsistency: StarNum uses a lower-case parameter, and the rest do not.

The StarNum pair already shows a cleaner idiom. setStarNum(int starNum) assigns `StarNum = starNum;` and getStarNum returns `StarNum`. No name is shadowed, no prefix is needed, and nothing needs explaining. I want every accessor to follow that pattern. Each parameter becomes the lower-camel form of the field: addDate, imageUrl, intrImage, orderBy, orgAccount, orgName, orgType, passDate, status and userName. Each body then assigns the field directly. The getters lose their `this.` as well, so they match getStarNum.

I could have gone the other way and renamed the fields to lower camel case, which would be the usual convention. I am deliberately not doing that. This bean sits in a json.bean package and is probably filled by a JSON mapper. Such a mapper probably matches either field names or setter names against keys like AddDate and OrgName sent by the server. Renaming the fields could break that mapping, and it would also change the toString text that prints those names. Parameter names carry no such risk: no mapper, caller or serialised form can observe them. So the fields and every method name stay exactly as they are.

Another option is to keep the shadowing parameters and simply trust `this.`, perhaps making the comment stronger. That leaves the trap in place and keeps two styles side by side. Making the parameters distinct removes the need for the warning rather than documenting it. With the hazard gone, the comment inside setAddDate would become false, so it goes. The javadoc above the StarNum pair describes the old split between styles, so it also becomes false. I replace it with a short note saying that accessors follow declaration order and that parameters are lower case, so they never shadow the fields.

The indentation is the second part of the same awkwardness. Every body except the StarNum pair sits at a single tab, the same depth as its own signature. That makes it hard to see where one method ends and the next begins, especially with setter and getter pairs running back to back. The StarNum bodies and the toString body use two tabs. I give every accessor body two tabs so the whole section matches the rest of the class.

Order is the third part. The fields are declared as AddDate, ImageUrl, IntrImage, OrderBy, OrgAccount, OrgName, OrgType, PassDate, StarNum, Status, UserName, and toString prints them in that order. The accessors follow it too, except the StarNum pair, which sits at the top ahead of AddDate. That pair is also written getter first, while every other pair is setter first. I move the StarNum pair between PassDate and Status and write setStarNum before getStarNum. Then the accessors line up with the field list, and someone looking for one field's accessors finds them where the declarations suggest.

Behaviour stays the same. Take a record where setAddDate("2015-03-01") and setStarNum(4) are called. Today the first call runs `this.AddDate = AddDate;`, which stores "2015-03-01", and getAddDate returns it through `this.AddDate`. The second stores 4 and getStarNum returns 4. Under the new lines, setAddDate(String addDate) runs `AddDate = addDate;` and getAddDate returns `AddDate`, so the result is again "2015-03-01". setStarNum is unchanged in content and getStarNum still returns 4. A null such as setOrgName(null) still stores null and reads back as null, because the setters still check nothing. That matches what the class header promises.

The int fields keep their current meaning. OrgType, StarNum and Status still default to 0 when never set, and the field comment about not being able to tell a real 0 from a missing one stays true and stays in place. The parameter types do not change either: int stays int and String stays String. Any numeric handling a mapper or caller relies on today works the same way.

For the rest of the program, nothing visible to callers changes. GardenDynamic has a setGarden(Garden garden) method, and ClassCircle keeps a List<Garden> named myTable. Both depend only on the type and its public method names. Java callers never see parameter names, and the method signatures keep their names, types and return types. A mapper that works through setters by name still finds setAddDate and the rest. One that works through fields still finds AddDate and the rest. Moving a method within the class has no effect on callers or reflection lookups, because method lookup goes by name.

toString is not touched. It still concatenates all eleven fields in declaration order with the int fields as plain numbers, so its text is identical for any record. The class header comment stays accurate: eight strings, three ints, no checks in the setters, and dates and OrderBy still left as strings.

A test for this should pin down a round trip for every field. Set a distinct value through each of the eleven setters and read each back through its getter. That catches a setter that assigns its own parameter instead of the field. It also covers setStarNum and getStarNum in their new position. A second check should compare the toString of a fully populated record with the expected string, to confirm the output format has not moved. A third should confirm that a fresh record reads 0 for OrgType, StarNum and Status and null for the string fields.

@@ -22,76 +22,74 @@
 	private int Status;
 	private String UserName;
 	/**
-	 * The StarNum setter uses a lower-case parameter name. The setters below reuse the field name
-	 * as the parameter, so they must write through this. to reach the field.
+	 * Accessors follow the field declaration order. Setter parameters use lower-case names, so
+	 * they never shadow the fields and each setter assigns its field directly.
 	 */
-	public int getStarNum() {
-		return StarNum;
+	public void setAddDate(String addDate) {
+		AddDate = addDate;
+	}
+	public String getAddDate() {
+		return AddDate;
+	}
+	public void setImageUrl(String imageUrl) {
+		ImageUrl = imageUrl;
+	}
+	public String getImageUrl() {
+		return ImageUrl;
+	}
+	public void setIntrImage(String intrImage) {
+		IntrImage = intrImage;
+	}
+	public String getIntrImage() {
+		return IntrImage;
+	}
+	public void setOrderBy(String orderBy) {
+		OrderBy = orderBy;
+	}
+	public String getOrderBy() {
+		return OrderBy;
+	}
+	public void setOrgAccount(String orgAccount) {
+		OrgAccount = orgAccount;
+	}
+	public String getOrgAccount() {
+		return OrgAccount;
+	}
+	public void setOrgName(String orgName) {
+		OrgName = orgName;
+	}
+	public String getOrgName() {
+		return OrgName;
+	}
+	public void setOrgType(int orgType) {
+		OrgType = orgType;
+	}
+	public int getOrgType() {
+		return OrgType;
+	}
+	public void setPassDate(String passDate) {
+		PassDate = passDate;
+	}
+	public String getPassDate() {
+		return PassDate;
 	}
 	public void setStarNum(int starNum) {
 		StarNum = starNum;
 	}
-	public void setAddDate(String AddDate) {
-	// The parameter shadows the field AddDate. Without this., the value would be assigned to
-	// itself and the field would stay null.
-	this.AddDate = AddDate;
+	public int getStarNum() {
+		return StarNum;
 	}
-	public String getAddDate() {
-	return this.AddDate;
-	}
-	public void setImageUrl(String ImageUrl) {
-	this.ImageUrl = ImageUrl;
-	}
-	public String getImageUrl() {
-	return this.ImageUrl;
-	}
-	public void setIntrImage(String IntrImage) {
-	this.IntrImage = IntrImage;
-	}
-	public String getIntrImage() {
-	return this.IntrImage;
-	}
-	public void setOrderBy(String OrderBy) {
-	this.OrderBy = OrderBy;
-	}
-	public String getOrderBy() {
-	return this.OrderBy;
-	}
-	public void setOrgAccount(String OrgAccount) {
-	this.OrgAccount = OrgAccount;
-	}
-	public String getOrgAccount() {
-	return this.OrgAccount;
-	}
-	public void setOrgName(String OrgName) {
-	this.OrgName = OrgName;
-	}
-	public String getOrgName() {
-	return this.OrgName;
-	}
-	public void setOrgType(int OrgType) {
-	this.OrgType = OrgType;
-	}
-	public int getOrgType() {
-	return this.OrgType;
-	}
-	public void setPassDate(String PassDate) {
-	this.PassDate = PassDate;
-	}
-	public String getPassDate() {
-	return this.PassDate;
-	}
-	public void setStatus(int Status) {
-	this.Status = Status;
+	public void setStatus(int status) {
+		Status = status;
 	}
 	public int getStatus() {
-	return this.Status;
+		return Status;
 	}
-	public void setUserName(String UserName) {
-	this.UserName = UserName;
+	public void setUserName(String userName) {
+		UserName = userName;
 	}
 	public String getUserName() {
-	return this.UserName;
+		return UserName;
 	}
 	/**
 	 * Prints the eleven fields in declaration order, with the int fields as plain numbers.
